While the user pulls down, the second-floor progress indicator builds a fresh rotated copy of its icon on every redraw in the last fifth of the progress. That is wasteful during a gesture. Each copy is also centred by its own rounded size, so the icon wobbles instead of turning in place. Separately, the ring is stretched into an oval whenever the view is not square. Rework the drawing so the icon turns steadily around a fixed point without new bitmaps, and the ring is always a centred circle. Rotation angles, the resting icon and the look in square views must stay as they are.

The icon drawing has two branches. Below phase 8 it draws the decoded bitmap into bitmapBounds, which is cheap. From phase 8 up it makes a Matrix, asks Bitmap.createBitmap for a rotated copy, makes a RectF for that copy and draws it. All of this happens inside the draw path, so every redraw in that range pays for a new bitmap. The helper base class for the fading action bar feeds setProgress with a percentage, and by its field name that is a pull-down gesture, so redraws there probably arrive in quick succession.

The cost is the obvious complaint, but the placement bothers me just as much. A rotated bitmap is as large as the bounding box of the rotated icon, and that box grows and shrinks with the angle. Its size is a whole number of pixels, and the position comes from an integer division of the remaining space. The centre of the icon therefore depends on how two roundings fall for each angle, and it can move by a fraction of a pixel from one frame to the next.

A concrete case makes this visible. Take a view of 100 by 100 and an icon of 40 by 40. At progress 85 the phase is 8.5 and the angle is 45 degrees. The bounding box is about 56.57 wide, which rounds to 57. The left edge becomes (100 - 57) / 2, which is 21 in integer arithmetic, and the right edge is 78, so the destination is centred on 49.5. At progress 82 the angle is 18 degrees, the box is about 50.4 wide and rounds to 50, and the destination runs from 25 to 75, centred on 50. The icon hops between those positions as the finger moves.

The cleaner approach is to stop rotating pixels into a new bitmap and rotate the canvas instead. Canvas.rotate accepts a pivot, so I can save the canvas, rotate it around the centre of bitmapBounds, draw the same bitmap into the same bounds and restore. In the example above, bitmapBounds is 30 to 70 on both axes, the pivot is 50, 50, and it stays there at 82, at 85 and at every other value. Nothing about the placement depends on the angle any more.

I considered keeping the rotated copies but storing the last one, or preparing a set of them in advance. Either would save some work, but progress is a float, so a stored copy would rarely match the next value, and a prepared set would turn in visible steps. Both would also leave the per-copy centring in place, which is the cause of the wobble. Reusing one Matrix and drawing the bitmap through it would work, but it needs a translation composed with the rotation, and the canvas call with a pivot says the same thing more plainly.

The angle itself must not change. Today the phase is progress divided by ten, and each unit past 8 is worth 90 degrees, so progress 90 gives 90 degrees and progress 100 gives 180. Written directly in progress, that is a start at 80 and 9 degrees per point. Progress 85 gives 5 times 9, which is 45, the same as before. I put those two numbers in named constants and the mapping in a small method, because the intermediate phase scale only obscures what happens. Below 80 the method returns zero.

With a zero angle, the canvas rotation has no effect, so the resting icon can go through the same drawing path as the turning one. That removes the branch that had two different ideas of where the icon belongs. At exactly 80 the angle is also zero, so there is no jump when the rotation begins.

Filtering needs attention. The present createBitmap call passes true for its filter argument, so rotated copies are sampled smoothly. Once the canvas does the rotation, that job falls to bitmapPaint, which only has anti-aliasing set explicitly. Anti-aliasing does not by itself promise smooth sampling inside a bitmap, and the default for filtering differs between platform versions. I set filtering on the paint so the turning icon does not become jagged. At rest the bitmap is drawn at its own size on whole pixels, so filtering should make no difference there.

That is also why I keep the integer division in the resting bounds. With an odd difference, such as a 41 pixel icon in a 100 pixel view, the left edge is 29 and the icon is centred on 49.5 instead of 50. An exact fractional centre would line up better with the ring, but it would put the icon's edges between pixels and soften it while it sits still. Half a pixel of constant offset is hard to notice. What matters is that the offset is now the same at every angle, because the pivot is taken from those very bounds.

The ring has its own geometry problem. arcBounds is the view rectangle inset by padding on each side, so its shape follows the view. In a view of 120 by 80 with padding 4, it runs from 4 to 116 horizontally and 4 to 76 vertically, which is 112 by 72. An arc drawn in that rectangle is part of an oval, and a circle of progress around a turning icon should not flatten with the layout. This belongs with the icon work, since both come down to placing the indicator around a stable middle.

I take the shorter side, subtract the inset twice and centre the resulting square. For 120 by 80 the diameter is 72, the left edge is 24 and the top is 4, so the bounds become 24, 4, 96, 76. In a square view of 100 the diameter is 92 and the bounds are 4, 4, 96, 96, exactly what the present calculation gives. If the existing layouts use a square view, which is likely but still has to be checked, nobody sees a difference in the ring at all.

A view whose shorter side is under 8 pixels still produces an inverted rectangle, as it does now on that axis. I leave that alone, since an indicator that small has no useful appearance. An icon larger than the view behaves as before at rest, because the same integer division is used with the same sizes.

The view sizes were kept in fields only so the rotated branch could centre its copies. With that gone, onSizeChanged can pass its own w and h to two helpers, one for the ring and one for the icon. They are the new dimensions at that point, so they match what getWidth and getHeight return there. The rotated bounds and the Matrix import lose their purpose too, and the comment about caching the icon size for rotated copies has to describe centring only. The bounds can be set from plain numbers, so the temporary RectF objects go as well.

A test should pin the geometry and the mapping instead of comparing whole images. It can record canvas calls and check that progress 79 rotates by 0, 85 by 45 and 100 by 180, always with the same pivot for a given size, and that the bitmap passed to drawBitmap is the same instance each time. It should also check that the canvas is restored after the icon, so the rotation cannot leak into later drawing. For the ring, sizes 100 by 100 and 120 by 80 cover the unchanged and the corrected case.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,13 +25,17 @@
  */
 public class FlightInquireSecondFloorAnimationView extends View {
 
+    // The icon rests below this progress and turns steadily from here on.
+    private static final float ROTATION_START_PROGRESS = 80.0f;
+    // Degrees the icon turns for each point of progress past the start.
+    private static final float ROTATION_DEGREES_PER_PROGRESS = 9.0f;
+
     private float progress = 0.0f;
 
     private int strokeWidth = 4;
 
     private RectF arcBounds = new RectF();
     private RectF bitmapBounds = new RectF();
-    private RectF rotatedBounds = new RectF();
 
     private Paint arcPaint = new Paint();
     private Paint bitmapPaint = new Paint();
@@ -42,8 +45,6 @@
     private int bitmapHeight = 0;
 
     private int padding = 4;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
 
     public FlightInquireSecondFloorAnimationView(Context context) {
         super(context);
@@ -67,9 +68,10 @@
         arcPaint.setColor(Color.parseColor("#FFFFFFFF"));
 
         bitmapPaint.setAntiAlias(true);
+        // The icon is drawn through a rotated canvas, so the paint has to smooth its pixels.
+        bitmapPaint.setFilterBitmap(true);
 
-        // The icon is decoded once here, and its size is cached for centring and for rotated
-        // copies.
+        // The icon is decoded once here, and its size is cached for centring.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_second_floor_animation);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -100,18 +102,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewHeight = getHeight();
-        viewWidth = getWidth();
+        updateArcBounds(w, h);
+        updateBitmapBounds(w, h);
+    }
+
+    /**
+     * Centres a square in the view, sized by the shorter side, so that the ring stays a circle when
+     * the view is not square.
+     */
+    private void updateArcBounds(int width, int height) {
         // The 4 px inset keeps the 4 px stroke, which is centred on the arc path, inside the view.
-        arcBounds.set(new RectF(padding, padding, viewWidth - padding, viewHeight - padding));
+        float diameter = Math.min(width, height) - 2 * padding;
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
 
-        // Centres the unrotated icon using integer division, so an odd difference leaves half a
-        // pixel to the right or bottom.
-        int pl = (viewWidth - bitmapWidth) / 2;
-        int pt = (viewHeight - bitmapHeight) / 2;
-        int pr = pl + bitmapWidth;
-        int pb = pt + bitmapHeight;
-        bitmapBounds.set(new RectF(pl, pt, pr, pb));
+    /**
+     * Centres the icon in the view. The icon also turns around the centre of these bounds.
+     */
+    private void updateBitmapBounds(int width, int height) {
+        // Integer division keeps the resting icon on whole pixels, and so sharp. An odd difference
+        // leaves half a pixel to the right or bottom.
+        int left = (width - bitmapWidth) / 2;
+        int top = (height - bitmapHeight) / 2;
+        bitmapBounds.set(left, top, left + bitmapWidth, top + bitmapHeight);
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -121,32 +136,22 @@
     }
 
     private void drawFloorBitmap(Canvas canvas) {
-        // Maps progress to a 0–10 phase. From 8 up, the icon turns 90° per phase unit: progress 90
-        // gives 90°, and progress 100 gives 180°.
-        float phase = 10.0f * progress / 100;
+        // Turning the canvas around the icon's centre keeps the icon in place at every angle and
+        // needs no rotated copy of the bitmap.
+        canvas.save();
+        canvas.rotate(getIconRotation(), bitmapBounds.centerX(), bitmapBounds.centerY());
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
+        canvas.restore();
+    }
 
-        if (phase >= 8.0f) {
-            Matrix mMatrix = new Matrix();
-            mMatrix.postScale(1.0f, 1.0f);
-            float degree = (phase - 8.0f) * 90.0f;
-            mMatrix.postRotate(degree);
-
-            // Rotation can enlarge the bounding box, so each rotated copy is re-centred using its
-            // own width and height.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
-
-            int newBitmapWidth = newBitmap.getWidth();
-            int newBitmapHeight = newBitmap.getHeight();
-
-            int pl = (viewWidth - newBitmapWidth) / 2;
-            int pt = (viewHeight - newBitmapHeight) / 2;
-            int pr = pl + newBitmapWidth;
-            int pb = pt + newBitmapHeight;
-            rotatedBounds.set(new RectF(pl, pt, pr, pb));
-
-            canvas.drawBitmap(newBitmap, null, rotatedBounds, bitmapPaint);
-        } else {
-            canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
+    /**
+     * Returns the clockwise angle of the icon in degrees for the current progress.
+     */
+    private float getIconRotation() {
+        if (progress < ROTATION_START_PROGRESS) {
+            return 0.0f;
         }
+        // Example: progress 90 gives 90°, and progress 100 gives 180°.
+        return (progress - ROTATION_START_PROGRESS) * ROTATION_DEGREES_PER_PROGRESS;
     }
 }
